Preview downloads only work well when the server sends a Content-Length and the transfer runs to the end. If the length header is missing, the progress maths divides by zero or goes negative, and the download fails or shows nonsense. A 404 page or a connection that drops early is saved under the video's name and reported as complete. A half-written file also sits under the final name the whole time. Downloads of unknown length should work and show how much has arrived. Error responses and short bodies should count as failures. The final name should only ever hold a complete file.

Today `doInBackground` opens the URL twice. It calls `openConnection()` and `connect()` only to read `getContentLength()`, then fetches the body through `u.openStream()`, which is a second, independent request. Nothing ever looks at the HTTP status of either request, so whatever body the server returns is written to disk. That includes an error page, or the short body of a redirect that `HttpURLConnection` refuses to follow across protocols. The task then returns true and the listener hears `onDownloadComplete`.

Progress is computed as `(bytesDownloaded * 100) / contentLength`. When the server sends no Content-Length, `getContentLength()` gives -1. Then 2,048 bytes yields -204800, which goes to `setProgress` and shows as "-204800%". When the header says 0, the integer division throws `ArithmeticException` on the first block. The catch turns that into false, so a perfectly good download is deleted and reported as failed. Chunked responses are common for generated or proxied media, so this is not a corner case.

A connection that is dropped partway through usually ends the stream with `read` returning -1 and no exception. The loop then exits normally and the task returns true. The caller is told a truncated video is ready. Comparing `bytesDownloaded` with `contentLength` at the end is the only way to notice this, and the present code never does.

The file is also opened directly under its final name, `VideoFileName`, from the first byte. If the process is killed mid-download, neither `onPostExecute` nor `onCancelled` runs. A partial file is left under a name that any other code checking for the preview will likely take as finished. Opening the `FileOutputStream` also truncates any earlier complete copy right away, so a failed retry destroys a good file.

The fix stays inside `doInBackground` and the callbacks. I use the one connection that is already opened. If it is an `HttpURLConnection`, I read `getResponseCode()` and return false for anything outside 200 to 299. That return happens before `fileName` and the file objects are assigned, so the failure path in `onPostExecute` has nothing to delete and simply calls `onDownloadFailed`. The body comes from `urlConnection.getInputStream()`, so the status and length I checked belong to the bytes I write. Keeping a single request is better than adding a third round trip, and `HttpURLConnection` is needed anyway for the status.

The bytes go into a sibling file named `fileName` plus a `.part` suffix, held in a new `tempFile` field next to `VideoFileName`. For intro.mp4 that is intro.mp4.part in the same preview folder. Only after the loop ends, the stream is closed, the task is not cancelled, and the length check passes is the temporary file renamed onto `VideoFileName`. The result of `renameTo` becomes the task's result.

On Android the rename maps to a plain filesystem rename, which replaces an existing target in place. So I do not delete the old copy first. Deleting it first would reopen the window in which a failed rename leaves nothing. Keeping the temp file in the same folder keeps the rename on one filesystem, where it cannot fail for crossing mounts.

The failure branch in `onPostExecute` and the body of `onCancelled` now delete `tempFile` instead of `VideoFileName`. After a failure or cancellation the final name is left exactly as it was. This is a visible difference. An earlier complete preview under the same name now survives a failed retry, where before it was truncated and then deleted. I think that is the wanted behaviour, and the header comment will say it. When the rename itself fails, the temp file still exists and the failure branch removes it.

For unknown length, the progress becomes -1 whenever `contentLength` is not positive. I publish the running byte count as a second string value alongside it. `onProgressUpdate` parses the first value. A negative value switches the bar to indeterminate and writes a size into the label. Otherwise it turns indeterminate off and sets the bar and the "N%" label as before. Passing the byte count as a second progress value avoids a new field read across threads, and the generic type `String` already allows several values. A small `formatSize` helper prints whole kilobytes below one megabyte and one decimal of megabytes above, using `Locale.US` so the decimal point is stable. For example, 300,000 bytes shows "292 KB" and 1,536,000 bytes shows "1.5 MB". With a known length nothing changes: 2,048 of 8,192 bytes still shows 25 and "25%".

The completeness check only applies when `contentLength > 0`. A known length of 8,192 with a stream ending at 6,144 bytes now returns false, where today it returns true. With no header there is nothing to compare against, so a clean end of stream counts as success. A zero length with an empty body behaves as before: the loop never runs, an empty file is produced, and the result is success.

On cancellation the loop still breaks before writing the block just read. The method now returns false right after closing the output instead of going on to rename. AsyncTask routes a cancelled task to `onCancelled` regardless of the return value. The important part is that a cancelled download never reaches the final name.

Because the early returns for status, cancellation and short bodies now sit in the middle of the method, streams could leak. So `in` and `out` are declared before the `try` and closed in a `finally` through a small `closeQuietly(Closeable)` helper. The output is also closed explicitly and set to null before the rename, so the file is complete on disk when it moves. This helper exists only because the rewrite adds those exits. It needs `java.io.Closeable`, along with `java.net.HttpURLConnection` and `java.util.Locale`.

The bar may have been left indeterminate by an unknown-length download. So on success `onPostExecute` turns indeterminate off and sets the bar to 100 before writing "100%". This goes through a local null check on the bar, so a collected bar cannot throw and skip the listener call. `onPreExecute` also clears indeterminate mode, for a bar reused by a second task.

Callers will notice three things. Error responses and short bodies now arrive as `onDownloadFailed`. The label can read a size instead of a percentage. A failure no longer removes an older file under the final name. Tests should cover these cases. A 404 should produce no file and a failure. A body cut short against its Content-Length should leave neither the final file nor the .part file. A chunked response should produce the file and at least one progress update of -1. A cancelled run should leave no .part file and an untouched final file. A normal run should end with only the final file present and byte-identical to the body.

@@ -1,10 +1,15 @@
 /*
  * Downloads one file from the URL given as the first parameter into the preview folder, naming it
- * after the text that follows the URL's last slash. Progress and the outcome are reported on the
- * main thread. The progress bar, percent label, listener and context are weakly held, and the
- * views are updated only while the app is in the foreground. A failure deletes the partial file
- * and calls onDownloadFailed. Success sets the label to 100% and calls onDownloadComplete.
- * Cancellation deletes the file without calling the listener.
+ * after the text that follows the URL's last slash. The bytes are first written to a file of the
+ * same name ending in .part, which only gets the final name once the whole body has arrived, so
+ * the final name never holds a partial download. An HTTP status outside 200-299, or a body shorter
+ * than the announced Content-Length, counts as a failure. Progress and the outcome are reported on
+ * the main thread; when the server announces no length the bar turns indeterminate and the label
+ * shows the amount received so far. The progress bar, percent label, listener and context are
+ * weakly held, and the views are updated only while the app is in the foreground. A failure
+ * deletes the .part file, leaves any earlier file under the final name untouched and calls
+ * onDownloadFailed. Success sets the bar and label to 100% and calls onDownloadComplete.
+ * Cancellation deletes the .part file without calling the listener.
  */
 package com.bralavik.advanced.gallery.mainAppData.storymaker.utils;
 
@@ -16,14 +21,19 @@
 import com.bralavik.advanced.gallery.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class DownloadPreview extends AsyncTask<String, String, Boolean> {
+    private static final String PART_SUFFIX = ".part";
     private File VideoFileName;
+    private File tempFile;
     private String fileName;
     int contentLength = 0;
     long bytesDownloaded = 0;
@@ -42,26 +52,42 @@
 
     @Override
     public Boolean doInBackground(String... params) {
+        BufferedInputStream in = null;
+        FileOutputStream out = null;
         try {
             URL u = new URL(params[0]);
             URLConnection urlConnection=u.openConnection();
             urlConnection.connect();
+            if (urlConnection instanceof HttpURLConnection) {
+                // An error page or an unfollowed redirect would otherwise be saved under the
+                // video's name and reported as a finished download.
+                int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    return false;
+                }
+            }
+            // -1 when the server sends no Content-Length header.
             contentLength = urlConnection.getContentLength();
-            BufferedInputStream in = new BufferedInputStream(u.openStream(), 8192);
+            // Read from the same connection whose status and length were checked above.
+            in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
             // Example: for a URL ending in /clips/intro.mp4, the file is named intro.mp4.
             fileName = params[0].substring(params[0].lastIndexOf('/') + 1);
-            VideoFileName = new File(Utils.getFolder(context.get(), context.get().getString(R.string.preview_folder)), fileName);
-
-            FileOutputStream out = new FileOutputStream(VideoFileName);
+            File folder = Utils.getFolder(context.get(), context.get().getString(R.string.preview_folder));
+            VideoFileName = new File(folder, fileName);
+            // Example: intro.mp4 is written as intro.mp4.part until the last byte has arrived.
+            tempFile = new File(folder, fileName + PART_SUFFIX);
+
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int numRead;
             bytesDownloaded = 0;
             while ((numRead = in.read(buffer)) != -1) {
                 bytesDownloaded += numRead;
                 // Example: 2,048 of 8,192 bytes gives 25, which travels as a string to
-                // onProgressUpdate.
-                int progress = (int) ((bytesDownloaded * 100) / contentLength);
-                publishProgress("" + progress);
+                // onProgressUpdate. With no known length the progress is -1 and the byte count,
+                // sent as the second value, is shown instead.
+                int progress = contentLength > 0 ? (int) ((bytesDownloaded * 100) / contentLength) : -1;
+                publishProgress("" + progress, "" + bytesDownloaded);
                 // Checked after publishing but before writing, so the block just read is not saved
                 // when cancelled. The loop then exits, and AsyncTask calls onCancelled instead of
                 // onPostExecute.
@@ -74,12 +100,24 @@
 
             out.flush();
             out.close();
-            in.close();
-            return true;
+            out = null;
+            if (isCancelled()) {
+                return false;
+            }
+            // A connection that drops early ends the stream without an exception, so a short body
+            // is only caught by comparing against the announced length.
+            if (contentLength > 0 && bytesDownloaded != contentLength) {
+                return false;
+            }
+            // The rename replaces an earlier copy in place, so the final name never goes missing.
+            return tempFile.renameTo(VideoFileName);
         } catch (Exception e) {
             // Any failure, including a collected context or an unreachable URL, ends as false, so
-            // onPostExecute deletes whatever partial file exists.
+            // onPostExecute deletes whatever .part file exists.
             return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -89,6 +127,11 @@
 
             if (!Utils.isAppIsInBackground(context.get())) {
                 if (result) {
+                    ProgressBar bar = mProgressBar.get();
+                    if (bar != null) {
+                        bar.setIndeterminate(false);
+                        bar.setProgress(100);
+                    }
                     mTxtPer.get().setText("100%");
                 }
             }
@@ -99,9 +142,11 @@
                 // the exception, so no callback fires.
                 listener.get().onDownloadComplete();
             } else {
-                if (VideoFileName != null) {
-                    if (VideoFileName.exists()) {
-                        VideoFileName.delete();
+                // Only the .part file is removed; the final name still holds whatever it held
+                // before this download started.
+                if (tempFile != null) {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
                 listener.get().onDownloadFailed();
@@ -115,11 +160,11 @@
 
     @Override
     public void onCancelled(Boolean aBoolean) {
-        // Cancellation skips onPostExecute, so the partly written file is removed here and neither
-        // listener method is called.
-        if (VideoFileName != null) {
-            if (VideoFileName.exists()) {
-                VideoFileName.delete();
+        // Cancellation skips onPostExecute, so the partly written .part file is removed here and
+        // neither listener method is called. The final name is never touched by a cancelled task.
+        if (tempFile != null) {
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
@@ -134,8 +179,16 @@
     public void onProgressUpdate(String... values) {
         try {
             if (!Utils.isAppIsInBackground(context.get())) {
-                mProgressBar.get().setProgress(Integer.parseInt(values[0]));
-                mTxtPer.get().setText(Integer.parseInt(values[0]) + "%");
+                int progress = Integer.parseInt(values[0]);
+                if (progress < 0) {
+                    // No Content-Length: the bar spins and the label shows what has arrived so far.
+                    mProgressBar.get().setIndeterminate(true);
+                    mTxtPer.get().setText(formatSize(Long.parseLong(values[1])));
+                } else {
+                    mProgressBar.get().setIndeterminate(false);
+                    mProgressBar.get().setProgress(progress);
+                    mTxtPer.get().setText(progress + "%");
+                }
             }
         } catch (Exception e) {
 
@@ -149,12 +202,34 @@
     @Override
     public void onPreExecute() {
         if (!Utils.isAppIsInBackground(context.get())) {
+            mProgressBar.get().setIndeterminate(false);
             mProgressBar.get().setProgress(0);
             mTxtPer.get().setText(0 + "%");
         }
         super.onPreExecute();
     }
 
+    /**
+     * Label text for downloads of unknown length, e.g. 300000 gives "292 KB" and 1536000 gives
+     * "1.5 MB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 
     public interface DownloadCompletionInterface {
         void onDownloadComplete();
